On the change-date screen, the accept button always looks ready, even when the picked dates are incomplete. If someone on a round trip picks only one day and accepts, neither date is saved, yet the screen closes and the results are marked for refresh. The user is left believing that the dates changed.

Accept should be available only while the selection is complete for the current trip type, and should visibly look unavailable otherwise. It should follow the selection as days are tapped. A refresh of the results should be requested only when dates have actually been written.

The accept handler on `changeDateAcceptHolder` does two things that are not tied together. First it branches on `changeDateState` and writes dates through nested `?.let` calls, which silently skip when `start` or `end` is null. Then, whatever happened in that branch, it sets `needToUpdateResult` to true and pops the back stack. The comment above that assignment says as much: the refresh is requested on every accept.

The case that hurts is trip type 1, the departure and return range. It needs two taps, so there is a natural moment when only one day has been picked. Each tap goes to `setRange`, which probably stores the first tap as `start` and clears `end` until the second tap arrives. The existing comment about a half-picked range that changes nothing points the same way.

Take trip type 1 with `start` on the 10th and `end` null. Under the present lines, the outer `let` runs, the inner one is skipped, and neither `setDepartureDate` nor `setReturnDate` is called. The handler still sets `needToUpdateResult` and leaves the screen. The user sees the results marked for refresh with the old dates and has no hint that the choice was dropped.

With the new lines, that same state makes `isSelectionComplete` return false, so the button is disabled and drawn at an alpha of 0.4. When the second tap sets `end` to the 15th, the function returns true and the button goes back to full opacity. Accepting then writes the 10th and the 15th, requests the refresh and pops back, as it does today for a complete range.

The rule for completeness has to match what the write needs, otherwise the button would promise something that accept does not do. Type 0 needs `start`, type 1 needs both values, and type 2 needs only `end`, because that branch writes only the return date. I put this rule in one function, and both the button state and the write consult it. The trip type legend moves next to that function, since that is where the meaning of the numbers now matters most.

A smaller fix would be to move the `needToUpdateResult` assignment inside the branches and leave the button alone. That stops the needless refresh, but the screen would still close on a half-picked range, or else stay open with a button that looks active and does nothing. Disabling the button tells the user that a day is still missing. It also needs no message text, which would have to go into the string resources.

Another option is to complete the range for the user, for instance by keeping the old return date when only a new departure is picked. I reject that, because the old return could fall before the new departure, and the screen would be guessing at a trip that the user never chose.

I still want a guard in the click handler. `applySelection` returns false when the selection is incomplete, and the handler stops there without touching the flag or the back stack. A disabled view does not deliver touch clicks, but a direct `performClick` call on the view would still run the listener. With the guard, a refresh request always goes together with a written date, whatever state the button is in. The writes themselves keep their order, and type 0 still clears the return date after setting the departure date.

The button has to be re-evaluated at three moments. The first is the end of `onViewCreated`, once the dates passed to the screen have been preselected. The second is after every tap in `onDateSelected`, after the `when` that hands the day to the view model. The third is the `changeDateState` observer, after `setupFields`, because a new trip type changes which dates are required. The observer uses the view lifecycle, so its first run comes after `onViewCreated`, and a final evaluation there also covers anything that `setupFields` does to the dates.

Opening the screen with valid dates should leave the button enabled, because the preselection probably fills `start` and `end` in the view model. That still has to be checked in `setPreSelectedDate` and `setPreSelectedRange`. If either left those values null, the button would start out disabled until a tap, and that would be consistent with the write, because accepting at that point would save nothing today either.

A trip type outside 0, 1 and 2, or a null state, has no defined set of required dates. At present, accept writes nothing for such a value but still closes the screen and asks for a refresh. The new rule treats it as incomplete, so the button stays disabled and the user leaves with the close button or the system back action. I find that more honest than reporting a change that did not happen, and the legend describes only the three known values.

Setting `isEnabled` on the holder makes accessibility services report the button as disabled, so the state does not depend on opacity alone. Setting alpha on the holder also fades whatever it contains, which suits a container with a label or icon inside. The full value is 1, so if the layout gives the holder an alpha of its own, or binds its enabled state, that would have to be reconciled. I don't expect either, but the layout should be checked.

All the new members are private, including the companion that holds the alpha, so the public members of the fragment stay as they were. Dagger injects an instance of this fragment, and neither its constructor nor its injected field changes. The class comment also has to say that accept is gated, because its present wording suggests that the button always copies the dates and raises the flag.

A test should open the screen with trip type 1, tap one day, and check that the holder is disabled and `needToUpdateResult` has not been raised. Calling `performClick` at that point should leave the screen open and the shared dates untouched. A second tap should enable the holder, and accepting should write both dates, raise the flag and pop back. For types 0 and 2, one tap should be enough to keep the button enabled, and type 0 should still clear the return date.

@@ -2,9 +2,10 @@
  * Lets the user pick new flight dates on a Persian calendar and writes them back into the shared
  * search values. onViewCreated reads the navigation arguments, stores the trip type in
  * changeDateViewModel.changeDateState, sets the calendar's selection mode and preselects the
- * current dates. Calendar taps update the view model's start and end. The accept button copies
- * those values into searchValuesViewModel, sets mainActivityViewModel.needToUpdateResult and pops
- * back. changeDateViewModel is lateinit, so it must be initialized before onCreateView binds it.
+ * current dates. Calendar taps update the view model's start and end. The accept button is enabled
+ * only while the selection is complete for the trip type. It then copies those values into
+ * searchValuesViewModel, sets mainActivityViewModel.needToUpdateResult and pops back.
+ * changeDateViewModel is lateinit, so it must be initialized before onCreateView binds it.
  */
 package com.fenmetor.flight_module.units.flight.search.change_date
 
@@ -37,6 +38,14 @@
 
 class FlightChangeDateFragment : FlightBaseFragment() {
 
+    private companion object {
+        /** Opacity of the accept button while the selection is complete. */
+        const val ACCEPT_ENABLED_ALPHA = 1f
+
+        /** Opacity of the accept button while a required date is still missing. */
+        const val ACCEPT_DISABLED_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var viewModelProvider: Lazy<ViewModelProviderFactory>
     lateinit var binding: FragmentFlightChangeDateBinding
@@ -77,45 +86,85 @@
         // new value.
         changeDateViewModel.changeDateState.observe(viewLifecycleOwner, Observer {
             changeDateViewModel.setupFields(it)
+            // The trip type decides which dates are required.
+            updateAcceptAvailability()
         })
 
-        // Trip type: 0 = departure date only, 1 = departure and return range, 2 = return date only
         binding.changeDateAcceptHolder.setOnClickListener {
-            // Case 0 also clears the return date. Case 1 writes only when both start and end are
-            // set, so a half-picked range changes nothing. Case 2 leaves the departure date
-            // untouched.
-            when (changeDateViewModel.changeDateState.value){
-                0 -> changeDateViewModel.start?.let { it1 ->
-                    run {
-                        searchValuesViewModel.setDepartureDate(it1)
-                        searchValuesViewModel.setReturnDate(null)
-                    }
-                }
-
-                1 -> {
-                    changeDateViewModel.start?.let { it1 ->
-                        changeDateViewModel.end?.let { it2 ->
-                            searchValuesViewModel.setDepartureDate(it1)
-                            searchValuesViewModel.setReturnDate(it2)
-                        }
-                    }
-                }
-
-                2 -> {
-                    changeDateViewModel.end?.let { searchValuesViewModel.setReturnDate(it)
-                }
-            }
-
-            }
-
-            // This runs even if no branch wrote a date, for example when nothing was picked, so
-            // the result refresh is requested on every accept.
+            // Without a complete selection nothing is written, so the screen stays open and no
+            // result refresh is requested.
+            if (!applySelection()) {
+                return@setOnClickListener
+            }
+
             mainActivityViewModel.needToUpdateResult = true
             findNavController().popBackStack()
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Tells whether every date that the current trip type needs has been picked.
+     *
+     * Trip type: 0 = departure date only, 1 = departure and return range, 2 = return date only.
+     * Any other value has no defined selection and is never complete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val hasStart = changeDateViewModel.start != null
+        val hasEnd = changeDateViewModel.end != null
+
+        return when (changeDateViewModel.changeDateState.value) {
+            0 -> hasStart
+            1 -> hasStart && hasEnd
+            2 -> hasEnd
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the accept button only while the selection is complete, and dims it otherwise. Must
+     * be called after anything that changes the trip type or the picked dates.
+     */
+    private fun updateAcceptAvailability() {
+        val isComplete = isSelectionComplete()
+
+        binding.changeDateAcceptHolder.isEnabled = isComplete
+        binding.changeDateAcceptHolder.alpha =
+            if (isComplete) ACCEPT_ENABLED_ALPHA else ACCEPT_DISABLED_ALPHA
+    }
+
+    /**
+     * Writes the picked dates into the shared search values.
+     *
+     * @return false if the selection is incomplete, in which case nothing is written.
+     */
+    private fun applySelection(): Boolean {
+        if (!isSelectionComplete()) {
+            return false
+        }
+
+        // Case 0 also clears the return date. Case 2 leaves the departure date untouched.
+        when (changeDateViewModel.changeDateState.value) {
+            0 -> changeDateViewModel.start?.let { departure ->
+                searchValuesViewModel.setDepartureDate(departure)
+                searchValuesViewModel.setReturnDate(null)
+            }
+
+            1 -> changeDateViewModel.start?.let { departure ->
+                changeDateViewModel.end?.let { arrival ->
+                    searchValuesViewModel.setDepartureDate(departure)
+                    searchValuesViewModel.setReturnDate(arrival)
+                }
+            }
+
+            2 -> changeDateViewModel.end?.let { arrival ->
+                searchValuesViewModel.setReturnDate(arrival)
+            }
+        }
+
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +185,8 @@
                         1 -> changeDateViewModel.setRange(time!!)
                         2 -> changeDateViewModel.setEndDate(time!!)
                     }
+                    // A tap can complete the selection or start a new, half-picked range.
+                    updateAcceptAvailability()
 
                 }
                 override fun onCalendarScroll(time: DateTime?) {
@@ -192,6 +243,9 @@
                 }
             }
 
+            // The preselected dates count as a selection, so the button starts out matching them.
+            updateAcceptAvailability()
+
         }
 
 
